Fetching a patient's prescription history always walks every page of the collection before anything comes back. A caller that only wants a handful of orders, say for a short summary, still waits for the whole history and gets all of it in the output bundle.

Let callers ask for at most a given number of orders. The result should be the first ones in the order the service lists them, never more than asked for, and no further pages should be requested once there are enough. Callers that give no maximum must keep getting the complete history.

The paging loop has one way out: it adds the members of the current page, calls next(), and leaves only when that returns null. Nothing in the input can make it stop sooner. The date filter described at the top of the file narrows by last change, which is a different question from how many orders the caller has room for. A patient with a long history and no suitable date therefore costs a full walk, however little of the result is used.

The natural place for a bound is inside that loop, right after addAll and before next(). At that point I know how many orders are in hand, and next() is presumably where the following page gets fetched, so breaking before it is what saves the work. Trimming the list after the loop would keep the bundle small but would still go through all pages, which misses half of the need.

I also considered passing a page size or count in params, since that map already goes to the service. I don't know of any such parameter being supported, and a guessed one could be ignored or rejected. Counting on the client side relies only on getMembers() and next(), which the loop already uses. The price is that the last page fetched may contain more orders than are wanted, so the surplus has to be cut from the end of the list.

Take pages of 20, 20 and 5 orders. Today the list ends up with 45 and the loop sees all three pages. With a maximum of 25, the first page gives 20, which is below 25, so the loop goes on; the second brings it to 40, the entries from index 25 onward are cleared, and the loop ends with 25 orders without asking for the third page. With a maximum of 20, the first page is already enough, nothing needs cutting, and next() is never called. With a maximum of 100, the limit is never met and the result is the same 45 as now.

Zero will mean no maximum, matching how the date input already uses 0 for no filter, and a missing key reads as 0 too. That keeps hand-built bundles on the complete walk. Negative values fall on the same side because the check is for greater than zero, which also keeps a negative index from ever reaching subList. I won't add an output flag for a shortened list: the caller knows the number it asked for and can compare it with the list size. A list of exactly that size may or may not be the whole history, and finding out would need the very request this avoids.

Callers need a way to set the value, so prepareInput gets matching overloads taking an additional int, one for a new bundle and one for an existing one. The present signatures stay as they are. One trap is a reused bundle: if it once carried a maximum and is then prepared again through the form without one, the old number would silently shorten the history. The existing form therefore writes 0 explicitly, and the new form calls it first and then stores its own value. The key is built from the class name, which should keep it from clashing when several operations share a bundle.

Several comments stop being true once a maximum is possible. The file header speaks of every order and the full list, the class description says all pages are followed, and the notes at the loop and at the output list say much the same. They need to mention the bound. They should not promise the newest orders, because nothing here establishes how the service sorts the collection; the result is simply the first ones it lists.

Tests should pin down the page arithmetic with a stubbed collection: a maximum inside a page, one exactly on a page boundary with next() not called, one larger than the history, and none at all. One more should prepare a bundle with a maximum, prepare it again without, and check that the whole history comes back.

@@ -1,9 +1,10 @@
 /*
- * Collects every prescription order listed under a patient account's "prescribedFor" collection,
- * following the paging links until the last page. The account is taken from the input bundle as an
+ * Collects the prescription orders listed under a patient account's "prescribedFor" collection,
+ * following the paging links until the last page, or until an optional maximum number of orders
+ * is reached. The account is taken from the input bundle as an
  * entity, or is loaded by its URI when no entity was given. An optional date turns into a
  * "lastUpdatedAfter" filter, so callers can fetch only orders changed since then. The output
- * bundle holds the full list and the account resource that was used, so callers get the refreshed
+ * bundle holds these orders and the account resource that was used, so callers get the refreshed
  * or newly loaded account back.
  */
 package com.valvovex.apps.android.cyrenix.operations;
@@ -29,7 +30,8 @@
 
 /**
  * Fetches all prescription orders created for the input patient
- * This implementation follows all pages of the collection
+ * This implementation follows all pages of the collection, or only as many as it takes
+ * to reach the maximum number of orders when one is given
  *
  */
 public class FetchPatientAccountPrescriptionHistoryOperation extends APIClientFetchOperation {
@@ -42,6 +44,10 @@
     static final String BUNDLEKEY_INPUT_PATIENTACCOUNTURI = "com.valvovex.data.operation.input.patientAccountUri";
     static final String BUNDLEKEY_INPUT_FROMDATE = "com.valvovex.data.operation.input.fromDate";
     static final String BUNDLEKEY_INPUT_REFRESHACCOUNTRESOURCE = "com.valvovex.data.operation.input.refreshAccountResource";
+    /**
+     * Largest number of orders to return. Zero, or a missing key, means no maximum.
+     */
+    static final String BUNDLEKEY_INPUT_MAXPRESCRIPTIONS = FetchPatientAccountPrescriptionHistoryOperation.class.getName() + ".input.maxPrescriptions";
 
     //output
     static final String BUNDLEKEY_OUTPUT_PRESCRIPTIONS = "com.valvovex.data.operation.output.prescriptions";
@@ -88,11 +94,19 @@
         }
 
         CollectionViewResource collectionView = (CollectionViewResource) prescribedForCollection.get(params);
+        // Zero or less means no maximum; a missing key also reads as 0.
+        int maxPrescriptions = input.getInt(BUNDLEKEY_INPUT_MAXPRESCRIPTIONS, 0);
         // The first page's members are always added before next() is called; the loop ends when
-        // next() returns null after the last page.
+        // next() returns null after the last page, or as soon as the maximum is reached.
         while (true)
         {
             prescriptions.addAll(collectionView.getMembers());
+            if (maxPrescriptions > 0 && prescriptions.size() >= maxPrescriptions)
+            {
+                // The last page fetched may hold more members than are still wanted.
+                prescriptions.subList(maxPrescriptions, prescriptions.size()).clear();
+                break;
+            }
             collectionView = collectionView.next();
             if (collectionView == null)
             {
@@ -101,7 +115,8 @@
         }
 
         Bundle result = new Bundle();
-        // The list holds the members of all pages in the order they were fetched.
+        // The list holds the members of all fetched pages in the order they were fetched, cut off
+        // at the maximum if one was given.
         putEntitiesForKey(result, BUNDLEKEY_OUTPUT_PRESCRIPTIONS, prescriptions);
         putEntityForKey(result, BUNDLEKEY_OUTPUT_PATIENTACCOUNT, patientAccount);
 
@@ -130,6 +145,28 @@
         // reads as "no filter".
         bundle.putLong(BUNDLEKEY_INPUT_FROMDATE, fromDate != null ? fromDate.getTime() : 0);
         bundle.putBoolean(BUNDLEKEY_INPUT_REFRESHACCOUNTRESOURCE, refreshAccountResource);
+        // No maximum; this also clears one left over in a reused bundle.
+        bundle.putInt(BUNDLEKEY_INPUT_MAXPRESCRIPTIONS, 0);
+    }
+
+    /**
+     * Convenience form with a maximum number of orders that writes into a new bundle.
+     */
+    public static Bundle prepareInput(Resource patientAccount, Uri patientAccountUri, Date fromDate, boolean refreshAccountResource, int maxPrescriptions)
+    {
+        Bundle bundle = new Bundle();
+        prepareInput(bundle, patientAccount, patientAccountUri, fromDate, refreshAccountResource, maxPrescriptions);
+        return bundle;
+    }
+
+    /**
+     * Adds the inputs to an existing bundle, with a maximum number of orders to return. The first
+     * orders in the order of the collection are kept; zero or less means no maximum.
+     */
+    public static void prepareInput(Bundle bundle, Resource patientAccount, Uri patientAccountUri, Date fromDate, boolean refreshAccountResource, int maxPrescriptions)
+    {
+        prepareInput(bundle, patientAccount, patientAccountUri, fromDate, refreshAccountResource);
+        bundle.putInt(BUNDLEKEY_INPUT_MAXPRESCRIPTIONS, maxPrescriptions);
     }
 
     public static List<Resource> getPrescriptions(Bundle bundle, Activity activity)
